sap_pull_source_to_file always replaces whatever already sits at 'filePath'. If a caller points it at a file that holds local edits not yet pushed, those edits are lost without warning. Callers need a way to ask the tool to refuse an existing file instead. The current replace behaviour must stay the default, and the refusal should happen before any source is fetched from the server.

Today execute checks that the three required parameters are present and that `filePath` is absolute. It then either calls writeMemberBlock or reads a class include or main source. Both write paths end in `Files.write(target, data)` with no open options, which truncates an existing file. Nothing asks whether the file was there before. That fits the usual pull-edit-push cycle. But the file is also the local working copy that sap_push_source_from_file reads back, so an accidental second pull over an edited file silently drops the work.

I want an opt-in `overwrite` boolean in the schema that defaults to true, so every call that works today still replaces the file. When a caller passes false and something already exists at the target, execute throws an IllegalArgumentException naming the path. I put the check right after the absolute-path check, next to the other parameter validation. At that point it runs before the early return into writeMemberBlock, so one check covers both the member path and the full-source paths. It also runs before any include or member is read, so a refused call costs no server round trip for the source. The alternative is passing `StandardOpenOption.CREATE_NEW` to both `Files.write` calls. That would close the small window between check and write, but it fails only after the source has been fetched. It would also touch both write paths and turn the refusal into a wrapped "Failed to write file" RuntimeException instead of a clear parameter error. For a tool driven by one client at a time, that window is not worth it.

I read the flag directly from the JsonObject. A missing key, a JSON null or a non-primitive value leaves the default of true. A primitive goes through `getAsBoolean`, so a boolean works and the string "false" is also understood. `Files.exists` is true for a directory too. With overwrite false, a directory at the target is therefore refused with the same message, where before `Files.write` would have failed with an IOException. The header comment says both write paths replace an existing file, so I amend it to mention the exception.

For example, say /tmp/zcl_demo.abap exists, with objectType CLAS and objectName zcl_demo. Without `overwrite`, or with true, the file is replaced exactly as now, and the response still reports status ok with the same lines and bytes. With `overwrite` false, execute throws "File already exists: /tmp/zcl_demo.abap. Set 'overwrite' to true to replace it." and reads nothing. If /tmp/new.abap does not exist, `overwrite` false changes nothing and the file is written normally.

A test should pin down several cases. The default still truncates an existing file. False with an existing file throws and leaves that file's bytes untouched, on both the plain path and the `element` path. False with a missing file writes it. The refusal also has to happen before the client performs any read.

@@ -5,7 +5,8 @@
  * block through MemberReader when 'element' is set, class includes through IncludeSupport, or the
  * main source by object URL for any other type. writeMemberBlock adds a marker comment line on
  * top, which sets its file apart from a full source. Both write paths create missing parent
- * folders and replace an existing file.
+ * folders and replace an existing file, unless 'overwrite' is false; then execute refuses an
+ * existing file before any source is read.
  */
 package com.dorlevia.adt.mcp.internal;
 
@@ -69,6 +70,14 @@
         filePathProp.addProperty("type", "string");
         filePathProp.addProperty("description", "Absolute path to write the source file to");
         props.add("filePath", filePathProp);
+
+        JsonObject overwriteProp = new JsonObject();
+        overwriteProp.addProperty("type", "boolean");
+        overwriteProp.addProperty("description",
+                "Whether to replace an existing file at 'filePath' (default true). "
+                + "When false, the tool fails before reading the source if the file already exists, "
+                + "so local edits that were not pushed yet are not lost.");
+        props.add("overwrite", overwriteProp);
 
         JsonObject includeTypeProp = new JsonObject();
         includeTypeProp.addProperty("type", "string");
@@ -149,6 +158,15 @@
         if (!target.isAbsolute())
             throw new IllegalArgumentException("Parameter 'filePath' must be an absolute path.");
 
+        // overwrite defaults to true, so an existing file is replaced unless the caller opts out;
+        // the check runs before the member path splits off, so it covers both write paths.
+        boolean overwrite = true;
+        if (params.has("overwrite") && params.get("overwrite").isJsonPrimitive())
+            overwrite = params.get("overwrite").getAsBoolean();
+        if (!overwrite && Files.exists(target))
+            throw new IllegalArgumentException("File already exists: " + filePath
+                    + ". Set 'overwrite' to true to replace it.");
+
         // The member path is checked before includeType gets its default, so includeType is
         // ignored whenever element is non-empty.
         if (element != null && !element.isEmpty()) {
